Deleting a subject can leave its data half removed. The specifications under the subject are deleted first, and if the subject itself then cannot be deleted, they are already gone while the subject remains. When the subject row is simply not found, the caller is even told that the delete succeeded.

A subject delete should be all or nothing. If the subject is not removed, for whatever reason, its specifications must still be there. The returned status must then be unsuccessful, carry the existing failure message and list no deleted specification ids. Successful deletes should report what they report today.

The delete method does two pieces of work on one connection. It removes the specifications under the subject, then prepares and runs the subject delete. Nothing ties the two together: the connection comes from the pool and is used as it arrives, with no explicit commit or rollback. If the pool hands out connections in JDBC's default auto-commit mode, which it probably does, the specification delete is permanent before the subject delete is even prepared.

The status follows the same premature order. Once the specification statement is done, the method calls setRequestSuccess(true) and stores deletedSpecIds as the user object, and only afterwards tries the subject. The comment there admits the consequence: if the later delete affects no rows, the status stays successful, and if it throws, the catch resets it to false. In neither case do the specifications come back.

Take subject 7 with specifications 101, 102 and 103, and suppose the subject delete throws, say because some other row still refers to it. Under the present lines the three specifications are gone, the subject is still there, and the status is unsuccessful with the message "Failed in deleting the Subject". Its user object still holds [101, 102, 103], because the catch resets only the flag. The caller is told the delete failed and handed a list of deleted ids at the same time.

Now suppose the subject delete runs but matches nothing, so rowCount is 0, perhaps because another user removed the subject a moment earlier. The check on rowCount only ever sets the flag to true; it never clears it. The flag set after the specification step therefore survives, and the caller gets success with [101, 102, 103] although this call removed no subject.

The cause is shared: the first step is treated as final before the second one has decided anything. The right fix is one transaction around both deletes, with the status written only after the commit. I switch auto-commit off right after the connection is obtained, commit when the subject row has gone, and roll back otherwise. Plain java.sql.Connection offers all of this, so I need no new import and nothing extra from the pool class.

I considered swapping the order, deleting the subject first and the specifications second. That only moves the gap: a failure in the second step would leave specifications without a subject, and if a foreign key links the two, the first step would probably be refused. Checking beforehand that the subject exists is no better, since the row can vanish between the check and the delete, and it does nothing for a delete that throws.

With the new lines, subject 7 in the throwing case goes through the catch, which marks the status as failed, sets the message and rolls back. Specifications 101, 102 and 103 remain, and the user object is never set. In the zero-row case the else branch rolls back, sets the flag to false and uses the same message. When rowCount is 1, the transaction is committed and the status carries success and [101, 102, 103], the same result as today.

A subject without specifications needs some care. Today the user object is only assigned inside the branch for a non-empty list, so such a delete succeeds without one. I keep that by assigning deletedSpecIds only when it is not empty; handing over an empty list instead would be a small but visible change nobody needs. If that subject is not found, today's code leaves the status as it was constructed, without a message. It now gets the explicit failure and the text, which is what the request asks for.

The connection goes back to a pool, so its auto-commit setting matters to whoever borrows it next. I read the setting before changing it and switch it back on in the finally block, before the release, if it was on. If a connection arrives with auto-commit already off, there is nothing to restore and the explicit commit still does its job. The flag starts out false, so a failure to obtain a connection never leads to a call on a null reference there.

There is a trap in that restoration. JDBC specifies that changing the auto-commit mode during an active transaction commits it. If a rollback failed and I switched auto-commit back on regardless, I could make permanent the very half delete I am trying to prevent. So I track whether the transaction is still open, and the rollback reports whether it worked. The finally block restores the setting only when the transaction has ended.

The price is that after a failed rollback the connection is released with auto-commit still off. I accept that, because a connection that cannot roll back is most likely broken, and risking a commit of partial work is worse. How the pool treats such a connection on release still has to be checked. Both the rollback and the restoration catch and log their own SQLException, so a secondary failure neither hides the original one nor escapes from a method that otherwise answers with a status.

A failing commit fits the same path. The open flag is cleared only after commit returns, so if it throws, the catch attempts a rollback and reports failure. The success flag and the ids come after the commit, so they cannot be left behind on that route. The specifications are still read before this method's connection is obtained, so that read does not take place while the transaction holds locks.

For callers the signature is unchanged, and the service that assigns the result of delete to its status needs no change to compile. What it can notice is a failure where it used to see success for a missing subject, and the absence of ids on any failed delete. Anything that used those ids to tidy up after a failed delete would have been acting on a contradictory answer, and now the specifications still exist in that case. The class comment describes the old sequence and the method's Javadoc does not say what happens to the specifications on a failure, so both need to state the all-or-nothing rule.

Tests should pin down four outcomes against a real or in-memory database. A subject with three specifications deletes completely and returns the three ids; a subject with none succeeds with no user object. A subject delete that throws leaves the specifications in place and returns a failure without ids, and so does a missing subject id that still has specifications under it. With a mocked connection I would also check that auto-commit is back on before the release after a commit and after a successful rollback, and that it is not touched again when the rollback throws.

@@ -4,8 +4,9 @@
  * subject ids for a hierarchy. Each call borrows a pooled connection, runs a keyed query from
  * SqlQueryLoader and releases resources in finally; errors are logged and become a failure status,
  * null, or an empty result. findById and findList fetch audit history from HistoryDao for each
- * row. delete first reads the specifications under the subject through RqmSpecificationDao,
- * removes them in one statement, then removes the subject on the same connection.
+ * row. delete first reads the specifications under the subject through RqmSpecificationDao, then
+ * removes them and the subject in one transaction on a single connection, so either all of those
+ * rows go or none of them do.
  */
 package com.security;
 
@@ -197,8 +198,11 @@
 
 	/**
 	 * Deletes the subject with the given id together with the specifications under it.
-	 * On success the status carries the ids of the deleted specifications;
-	 * on any failure the status is marked unsuccessful.
+	 * Both deletes run in one transaction, so a subject that cannot be deleted keeps its
+	 * specifications. On success the status carries the ids of the deleted specifications, or no
+	 * user object when the subject had none. When the subject row is not found, or on any error,
+	 * the deletes are rolled back and the status is marked unsuccessful, with a message and
+	 * without any specification ids.
 	 * 
 	 * @param subjectId The id of the subject to delete.
 	 * @return RequestStatus<List<Integer>> - the list of deleted specification ids.
@@ -207,6 +211,11 @@
 		Connection connection = null;
 		PreparedStatement statement = null;
 		RequestStatus<List<Integer>> status = new RequestStatus<List<Integer>>();
+		// True from the moment auto-commit is off until the deletes are committed or rolled back.
+		boolean transactionOpen = false;
+		// Stays false when the connection arrives with auto-commit already off, in which case
+		// there is no setting to put back.
+		boolean autoCommitWasOn = false;
 
 		try {
 
@@ -224,6 +233,12 @@
 				specificationsList = specDao.getSpecificationsForSubject(subjectId);
 
 				connection = ADSConnectionPool.getConnection();
+				autoCommitWasOn = connection.getAutoCommit();
+				// The specification delete must not become permanent on its own, so it shares a
+				// transaction with the subject delete that follows it.
+				connection.setAutoCommit(false);
+				transactionOpen = true;
+
 				if (specificationsList.size() > 0) {
 					// Each specification contributes its subject id, so the list can repeat a
 					// value: three specifications under subject 7 give [7, 7, 7], which becomes
@@ -243,19 +258,29 @@
 					// finally.
 					ADSConnectionPool.release(statement);
 
-					// Success and the deleted spec ids are recorded before the subject delete
-					// runs. If that later delete affects no rows, the status stays successful; if
-					// it throws, the catch resets it to false.
-					status.setRequestSuccess(true);
-					status.setUserObject(deletedSpecIds);
+					// Nothing is recorded on the status yet: these rows are only gone for good
+					// once the subject delete has gone through and the transaction is committed.
 				}
 				statement = SqlQueryLoader.prepareStatement(connection, "com.ads.requirementsmanager.dao.rqmsubjectdao.deletesubject");
 				statement.setInt(1, subjectId);
 				int rowCount = statement.executeUpdate();
 
-				// When the subject has no specifications, success depends only on this row count.
+				// This row count decides the outcome for the specifications as well.
 				if (rowCount > 0) {
+					connection.commit();
+					transactionOpen = false;
+
+					// Only committed deletes are reported. A subject without specifications
+					// leaves the user object unset.
 					status.setRequestSuccess(true);
+					if (!deletedSpecIds.isEmpty()) {
+						status.setUserObject(deletedSpecIds);
+					}
+				} else {
+					// The subject was not there to delete, so its specifications are kept too.
+					transactionOpen = !rollBackDelete(connection, subjectId);
+					status.setRequestSuccess(false);
+					status.setStatusMessage("Failed in deleting the Subject");
 				}
 
 			}
@@ -263,11 +288,52 @@
 			logger.error("Exception occured in deleteRQMSubject method," + "for subjectId: " + subjectId, e);
 			status.setRequestSuccess(false);
 			status.setStatusMessage("Failed in deleting the Subject");
-		} finally {
+			if (transactionOpen) {
+				transactionOpen = !rollBackDelete(connection, subjectId);
+			}
+		} finally {
+			// Switching auto-commit on commits an open transaction, so after a failed rollback
+			// the setting is deliberately left off.
+			if (autoCommitWasOn && !transactionOpen) {
+				restoreAutoCommit(connection, subjectId);
+			}
 			ADSConnectionPool.release(null, statement, connection);
 		}
 
 		return status;
+	}
+
+	/**
+	 * Undoes the pending deletes of a subject and its specifications. An error is logged rather
+	 * than thrown, so that it does not hide the reason for the rollback.
+	 * 
+	 * @param connection The connection that holds the open transaction.
+	 * @param subjectId The id of the subject, used for logging only.
+	 * @return true if the transaction was rolled back, false if the rollback itself failed.
+	 */
+	private static boolean rollBackDelete(Connection connection, int subjectId) {
+		try {
+			connection.rollback();
+			return true;
+		} catch (SQLException e) {
+			logger.error("Exception Occured in rollBackDelete method, for subjectId: " + subjectId, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on before the connection returns to the pool. It must only be
+	 * called once the transaction has ended, because the switch would commit pending work.
+	 * 
+	 * @param connection The connection that is about to be released.
+	 * @param subjectId The id of the subject, used for logging only.
+	 */
+	private static void restoreAutoCommit(Connection connection, int subjectId) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error("Exception Occured in restoreAutoCommit method, for subjectId: " + subjectId, e);
+		}
 	}
 
 	/**
